In the message center, a message's text is limited to two lines. Anything longer is cut off with no sign that more follows, and the row offers no way to see the rest, so a long notice cannot be read in full. Show clearly when a text is shortened, and let the user open the full text in the list and close it again. Short messages should look as they do now. An opened message should stay open while the user scrolls or the list reloads, for as long as it is still listed. Opening or closing the text should only change the display.

Each row draws the message text with a single `Text` call on `msg.s("content")` that passes `maxLines = 2` and no `overflow` argument. The default overflow in Compose is clipping, so a text that needs five lines shows its first two and simply stops. The reader cannot tell a complete two-line message from the start of a longer one. The column around that call holds only the title, the text and the relative time, so nothing in it leads to the remaining lines.

The need therefore has two parts. A shortened text must look shortened, and there must be a way to see the rest. `TextOverflow.Ellipsis` covers the first part. For the second I want a small toggle under the text, labelled 展开 while the text is shortened and 收起 while it is open.

The simplest alternative is to drop `maxLines` and always show everything. That solves the reading problem but spoils the list, because one long notice could fill the screen and push the other messages out of view. The two-line preview is a sensible default for a list, so I keep it and make the full text something the user asks for. A separate detail page would also work, but it needs a route and a way to pass the message along, which is a lot of machinery for text the screen already holds.

The toggle should appear only where it does something. I cannot decide that from the length of the string, because the number of lines depends on the row width, the font scale and the line breaks in the text. The layout result knows the answer, so I read it in `onTextLayout` and keep it in a remembered Boolean called `overflows`.

The condition needs care, because the text is laid out in two modes. While it is collapsed, `hasVisualOverflow` is true exactly when something is cut. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so that property alone would turn false and the 收起 label would vanish as soon as the user opened the text. I therefore combine it with `lineCount > MESSAGE_PREVIEW_LINES`. In the collapsed mode `lineCount` never exceeds 2, so the second half adds nothing there, and in the expanded mode it carries the answer.

Take a content that wraps to five lines. Under the present call the row shows lines one and two and nothing else. Under the new code the collapsed layout reports `hasVisualOverflow` as true, so the second line ends in an ellipsis and 展开 appears below it. After a tap, `maxLines` is unlimited, `lineCount` is 5, the comparison 5 > 2 holds, and all five lines are shown with 收起 underneath. A second tap returns to the preview.

Now take a short content such as 已发货, which fits on one line. The present call shows it whole. In the new code `hasVisualOverflow` is false and `lineCount` is 1, so `overflows` stays false, no label is drawn, and the text keeps its `textSub` colour and 12 sp size. A text of exactly two lines behaves in the same way, because 2 > 2 is false and nothing is cut.

The next question is where the open or closed state lives. Remembering it inside the row is tempting, but a lazy list discards the remembered state of a row that scrolls out of view, so an opened message would be closed again when the user came back to it. I keep a set called `expandedKeys` next to `messages` in the screen instead. The `overflows` flag can stay in the row, since it is derived from the layout and is set again whenever the text is laid out.

The set needs a key that identifies a message across reloads. The position in the list is wrong, because one new message at the top would shift every row and the wrong text would be open. The `JsonObject` itself is also wrong. It does compare by content, but the title colour depends on `isRead`, so the read flag is part of the data, and an object fetched after the message is marked as read no longer equals the one fetched before.

The key I settle on is a small data class, `MessageKey`, with the type, the creation time, the title and the content. None of these should change when a message is read. The server probably sends an id as well, but I would have to check its name and whether every message has one, while these fields are ones this screen already relies on. The cost is that two messages equal in all four fields open and close together. They show the same text at the same time, so I accept that.

A data class also avoids a Kotlin trap. If the key were a plain `List<Any>`, the expressions `expandedKeys + key` and `expandedKeys - key` could resolve to the overloads that take a collection of elements, and would then treat the parts of the key as separate members. With a dedicated type only the single-element overload fits.

Keys of messages that have left the list should not pile up, and a message that disappears and later returns should start closed. `loadMessages` is the right place for this, because it is where `messages` gets its new value. Directly after that assignment I intersect `expandedKeys` with the keys of the new list. There is no suspension point between the two statements, so the list and the set change together. If the request throws, neither statement runs, and the old list keeps its open messages. As the header comment says, a tab change starts a new load, so a message that is listed under both tabs stays open and the others are dropped.

The toggle has its own `clickable`, and Compose gives a tap to the innermost clickable element. A tap on 展开 or 收起 therefore only changes `expandedKeys` and does not reach any handler on the surrounding row, which probably handles marking the message as read. I think that separation is right, because opening and closing a text is a display choice and should not cause a request each time. I put the text and its toggle into a private composable, `MessageContent`, so that the layout flag and its explanation do not sit deep inside the nested list code.

A UI test should pin down several things. A one-line content shows no toggle, while a long one shows 展开, which turns into 收起 after a tap and back again after another. An opened message stays open after it is scrolled out of view and back, and also after a reload in which only `is_read` changes from 0 to 1. When a new message arrives above an opened one, the same message must remain open. A message that is missing from one successful load and present in the next must come back collapsed. Finally, tapping the toggle must send no request.

@@ -4,7 +4,9 @@
  * local loadMessages, which writes the shared loading and messages state that the list reads. The
  * tab state keys the LaunchedEffect, so changing it cancels a running load and starts a new one.
  * Each row takes its read dot, title colour and relative time from fields of the message JSON, and
- * timeAgo turns a timestamp in seconds into a short label.
+ * timeAgo turns a timestamp in seconds into a short label. Message text that does not fit the
+ * preview ends in an ellipsis and gets a toggle that shows or hides the rest. The screen holds the
+ * set of opened messages, so they stay open across scrolling and reloads.
  */
 package com.seldetix.app.feature.message
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -66,6 +69,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// Number of text lines a message shows while it is collapsed.
+private const val MESSAGE_PREVIEW_LINES = 2
+
 @Composable
 fun MessageCenterScreen(nav: NavHostController) {
     val app = App.get()
@@ -75,6 +81,9 @@
     var refreshing by remember { mutableStateOf(false) }
     var tab by remember { mutableStateOf(0) } // 0全 1系统 2物流
     var messages by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
+    // The messages whose full text is shown. Kept here and not in the row, because a LazyColumn
+    // row loses its remembered state when it scrolls out of view.
+    var expandedKeys by remember { mutableStateOf<Set<MessageKey>>(emptySet()) }
 
     suspend fun loadMessages() {
         loading = true
@@ -85,6 +94,9 @@
             val page = call { app.net.api.messageList(q("type" to t.toString())) }
             // Non-object elements are dropped.
             messages = page.objs
+            // Messages that are still listed stay open. The others are forgotten, so one that
+            // comes back later starts collapsed.
+            expandedKeys = expandedKeys intersect messages.map { messageKey(it) }.toSet()
         } catch (e: Exception) {
             // a failed request keeps the current list; a cancelled load (the tab switched) ends here
             if (e is CancellationException) throw e
@@ -130,7 +142,13 @@
                             Column(Modifier.weight(1f)) {
                                 Text(msg.s("title"), color = if (isRead) textSub else textMain, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                                 Spacer(Modifier.height(4.dp))
-                                Text(msg.s("content"), color = textSub, fontSize = 12.sp, maxLines = 2)
+                                val key = messageKey(msg)
+                                val expanded = key in expandedKeys
+                                // The toggle takes its own taps, so opening or closing the text
+                                // does not trigger the click of the row.
+                                MessageContent(msg.s("content"), expanded) {
+                                    expandedKeys = if (expanded) expandedKeys - key else expandedKeys + key
+                                }
                                 Spacer(Modifier.height(4.dp))
                                 // timeAgo treats created_at as seconds since the epoch.
                                 Text(timeAgo(msg.i("created_at")), color = Color(0xFFBBBBBB), fontSize = 10.sp)
@@ -142,6 +160,53 @@
         }
     }
 }
+
+/**
+ * Shows the text of a message, limited to MESSAGE_PREVIEW_LINES lines unless [expanded] is true.
+ * A toggle that calls [onToggle] follows the text, but only if the text needs more lines than the
+ * preview has.
+ */
+@Composable
+private fun MessageContent(content: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Set from the layout, because the number of lines depends on the row width and font scale.
+    var overflows by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            content,
+            color = textSub,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports the cut through hasVisualOverflow. Expanded text is not cut,
+            // so there the line count tells whether the toggle is still needed.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > MESSAGE_PREVIEW_LINES }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "收起" else "展开",
+                color = brand,
+                fontSize = 12.sp,
+                modifier = Modifier.clip(RoundedCornerShape(4.dp))
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Identifies a message across reloads. It leaves out is_read, which changes once the message is
+ * read. Messages that are equal in all four fields share one key and open and close together.
+ */
+private data class MessageKey(
+    val type: String,
+    val createdAt: Int,
+    val title: String,
+    val content: String
+)
+
+private fun messageKey(msg: JsonObject): MessageKey =
+    MessageKey(msg.s("type"), msg.i("created_at"), msg.s("title"), msg.s("content"))
 
 /**
  * Returns a relative label for a time in epoch seconds, or an empty string for zero or negative
